The link-device screen spells out the same lazy read, cast and missing-value check twice, once for the scanned URI and once for the dog id. The dog id's key constant is also called ARG_DEVICE_ID, although it holds "dog_id". Have the rule for required arguments stated once and the constant named after what it holds. Keys, failure messages and the way callers build the arguments must stay unchanged.

Both argument properties follow one pattern: a lazy block that looks a key up in arguments, casts the value with as?, and passes it to requireNotNull with the key as the message. Only the type and the key differ, yet the key appears twice in each property, once for the lookup and once for the message. A slip in either copy would compile and then report the wrong argument. On top of that, the constant for the dog id is ARG_DEVICE_ID while its value is "dog_id", so the reader of dogId looks as if it fetches a device identifier on a screen where the scanned device is really carried by the URI.

I'll move the pattern into a private generic function that takes the key and returns a Lazy, and let both properties delegate to it. It has to be inline with a reified type parameter. With an ordinary generic function, as? T would be an unchecked cast: a value of the wrong type would get past requireNotNull and only fail later with a ClassCastException. Reified, the cast still yields null for a mismatch. I could shorten the reads with the framework's requireArguments(), but that throws IllegalStateException with its own text when the fragment has no arguments at all, and today that case ends in the same requireNotNull failure as a missing key. So I keep arguments?.get(key).

Take a bundle that holds scanned_uri but no dog_id. Reading dogId now gives null from the lookup, and requireNotNull throws IllegalArgumentException with the message "dog_id". Afterwards the function receives "dog_id" as its key, the lookup gives null again, and the same exception carries the same message. If dog_id is stored as the integer 7, as? String gives null today, and the reified cast to String gives null as well, so the outcome is the same. With "rex" stored there, both forms return "rex". Nothing is read earlier than before either, because the function only builds the Lazy and the lookup stays inside its block.

Renaming the constant to ARG_DOG_ID is safe because it is private and its string does not move, so bundles already saved under "dog_id" remain readable. createArguments keeps its signature and its keys, and the scan flow, which calls it with a dog id and a URI, needs no change. The comment on createArguments speaks of readers that each do their own cast. I'll point it at the shared function, since that is where the type check will live, and the remark that both arguments are required moves there too.

A test should pin down the failure side: a fragment with no arguments, one lacking a single key, and one holding a value of the wrong type should each fail with IllegalArgumentException and the key as message. The wrong-type case matters most, because it is the one that would break if somebody later dropped reified. A round trip through createArguments covers the normal path.

@@ -32,28 +32,31 @@
  * Fragment for item/device linking with a dog.
  */
 class LinkDeviceFragment : ViewModelFragment() {
-    // Both arguments are required; a missing one fails with its key as message
-    private val scannedUri: Uri by lazy {
-        requireNotNull(arguments?.get(ARG_SCANNED_URI) as? Uri) { ARG_SCANNED_URI }
-    }
-    private val dogId: String by lazy {
-        requireNotNull(arguments?.get(ARG_DEVICE_ID) as? String) { ARG_DEVICE_ID }
+    private val scannedUri by requiredArgument<Uri>(ARG_SCANNED_URI)
+    private val dogId by requiredArgument<String>(ARG_DOG_ID)
+
+    /**
+     * Reads an argument on first use. Both arguments are required; one that is missing or is not
+     * a T fails with its key as message. T is reified so that the as? cast really checks the type.
+     */
+    private inline fun <reified T : Any> requiredArgument(key: String): Lazy<T> = lazy {
+        requireNotNull(arguments?.get(key) as? T) { key }
     }
 
     companion object {
         /**
          * createArguments and the lazy readers must use the same key strings, or reading fails.
          */
-        private const val ARG_DEVICE_ID = "dog_id"
+        private const val ARG_DOG_ID = "dog_id"
         private const val ARG_SCANNED_URI = "scanned_uri"
 
         /**
-         * Build the fragment's arguments here; the readers use as? casts, so a value of another
-         * type reads as null and fails requireNotNull.
+         * Build the fragment's arguments here; requiredArgument uses an as? cast, so a value of
+         * another type reads as null and fails requireNotNull.
          */
         @JvmStatic
         fun createArguments(dogId: String, scannedUri: Uri) = bundleOf(
-            ARG_DEVICE_ID to dogId,
+            ARG_DOG_ID to dogId,
             ARG_SCANNED_URI to scannedUri
         )
     }
